Only one receiver can get a copy of our analytics events. Registering a second one silently replaces the first, and a receiver that cares about a single event group is still handed everything. A receiver that throws also stops the TrackApi report and breaks the caller.

We want several receivers side by side, each optionally limited to certain event groups and removable again. None should get the same event twice. A failing receiver should only be logged, without affecting the others, TrackApi or the caller. Code that registers a single receiver today must keep working.

The mirroring of events rests on one static field, statSink, and setSink simply assigns to it. Whoever calls setSink last wins, and the earlier sink is dropped without a sign. That is fine with one consumer. As soon as a debug overlay and a second reporting channel both want a copy, one of them goes quiet and nothing explains why.

The dispatch step has a second weakness. It calls statSink.isEnabled(), then includePublicParams(), then report(), and only afterwards calls TrackApi. The try block covers just the reading of public params. If report() throws, the exception leaves dispatch before the TrackApi line runs, so the main report is lost and the exception lands in whatever code sent the event. The comment there says the TrackApi call runs whether or not a sink is present, and that does not hold for a sink that fails. With several sinks this gets worse, since one bad sink would also starve those after it.

I considered turning setSink into an adding method. That would change what it means for present callers: setting a new sink replaces the old one, and setting null clears it. Code that swaps sinks would end up with two of them, and code that passes null would clear nothing. So setSink keeps its slot and its meaning, and next to it I put a list of further sinks with addSink and removeSink. I still have to check who calls setSink, but with this shape none of those calls need to change.

Another option is a composite sink that callers build themselves and hand to setSink. It needs no change here, but every party would have to know about every other party to build the composite, which is the very coupling that causes the replacement problem. It would also have to merge its answers to isEnabled and includePublicParams, and those are naturally per sink. Keeping the fan-out in the builder lets each sink answer for itself.

For the restriction to event groups, I prefer to give the groups at registration rather than add a method to ModelStatSink. A new abstract method would break every existing implementer, and a default method relies on language support in the build that I would rather not assume. A varargs list on addSink reads well: no groups means every event, and any named groups mean exact matches only. An event sent with a null group matches no named group, because the lookup in a HashSet simply returns false, while an unrestricted sink still receives it.

Identity needs care in two places. Adding the same sink object twice should not produce two reports, so addSink looks for an existing registration of that object and replaces its groups in the same position. A sink may also be both the setSink sink and an added one. In that case the setSink role wins, it receives every event once, and its registration is skipped for as long as it holds that role. If setSink is later given null or another sink, the registration takes effect again with its own groups. I compare by reference, since two distinct objects that happen to be equal are still two receivers.

Order is worth fixing as well. The setSink sink comes first, followed by the added ones in the order they were added. TrackApi stays last, as it is now. Someone with only a setSink sink therefore sees the same sequence of calls as before.

Public params deserve their own step. Today they are read inside the sink branch and written over the copied event params. If every sink repeated that, an event with three interested sinks would read the same JSON three times and might hand out slightly different values. I read them at most once per event, on the first enabled sink that asks, and put them over each such sink's own copy. When reading throws partway, the keys collected up to that point are still kept and the same error line is logged, so a single sink gets the same map as today.

A small example shows the normal case. Take an event in group "play" with id "click" and params {position=3}, and suppose the public params are {channel=a}. Sink A is set through setSink and wants public params. Now B is registered without public params. Under the present code the only way to register B is setSink, so B receives {position=3} and A receives nothing. Under the new code B goes through addSink with "play": A receives {position=3, channel=a}, B receives {position=3}, and TrackApi receives {position=3}. If the group is "login" instead, A still gets the event and B does not.

The failure case is just as clear. Let A throw an IllegalStateException from report() on that same event. At present the exception passes through dispatch and TrackApi is never called. With the new loop the exception is caught around A alone, an error line names the sink class and the exception class, B is served next, and TrackApi gets its call. The guard also covers isEnabled() and includePublicParams(), because they are code of the same foreign sink and can fail the same way. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

Callers will notice that swallowing. Anyone who relied on a sink's exception reaching the code that sent the event no longer sees it. I think that is right for analytics, where the senders are ordinary screens and web bridges that finish with commitShortDrama and have no interest in mirror failures. The log line holds only class names, because an exception message could contain a percent sign and I am not certain how Logger3.e treats one.

Threads matter a little more once sinks come and go. The present condition reads statSink several times, so a setSink(null) between the null test and isEnabled() would cause a null pointer failure. I make the field volatile and read it once into a local. The added sinks live in a CopyOnWriteArrayList, which suits many reads and rare writes, and the search-then-write steps in addSink and removeSink hold a lock on the list so that two threads cannot register one sink twice. Each event works out its targets before calling any of them, so a sink that removes itself inside report() disturbs nothing.

Events that arrive before initialization return ahead of the sink step, and that stays so. They are probably dispatched again once the queue is uploaded, in which case they go to whichever sinks are registered at that moment. That matches how the single sink behaves and needs no special handling. The description at the top of the file speaks of one sink, so it has to be brought in line, as does the comment at the TrackApi call.

Tests should pin down a few things with recording sinks: a set sink and an added one both receive an event; a group restriction lets "play" through and blocks "login"; re-adding changes the groups without duplicating reports; a sink in both roles is called once; and removal stops delivery while leaving the setSink sink alone. One more should have the first sink throw and assert that the second sink and TrackApi are still reached and nothing escapes. Another should have one sink alter its map and confirm that neither the other sink nor TrackApi sees the alteration.

@@ -3,9 +3,9 @@
  * hands it off through commit or send. Values added through the put methods are sanitized. commit
  * skips events that lack a group or id, records params locally in debug tracking mode, drops "-1"
  * values and then dispatches. dispatch stops when disabled, and queues a copy in StageModelState
- * until StatProxy is initialized. After that it can mirror the event to a sink with public params
- * merged in, then passes the params to TrackApi. The fields disabled, trackingEnabled and statSink
- * are static and shared by every builder.
+ * until StatProxy is initialized. After that it can mirror the event to one or more sinks, with
+ * public params merged in for those that want them, then passes the params to TrackApi. The fields
+ * disabled, trackingEnabled, statSink and EXTRA_SINKS are static and shared by every builder.
  */
 package com.heytap.yoli.component.statistic_api.stat;
 
@@ -16,10 +16,15 @@
 import com.dalreren.perftest.StatParams;
 import com.oplus.nearx.track.TrackApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,7 +48,12 @@
    * When this sink is set and enabled, it receives a copy of every dispatched event, in addition
    * to the TrackApi call.
    */
-  private static ModelStatSink statSink = null;
+  private static volatile ModelStatSink statSink = null;
+  /**
+   * Further sinks next to statSink, in the order they were added. Each sink object occurs at most
+   * once. Writers hold the lock on this list, readers need none.
+   */
+  private static final List<SinkRegistration> EXTRA_SINKS = new CopyOnWriteArrayList<>();
 
   public static void setDisabled(final boolean disabled) {
     ModelStatBuilder.disabled = disabled;
@@ -93,8 +103,47 @@
     this.eventId = eventId;
   }
 
+  /**
+   * Replaces the sink set by an earlier call, or clears it when null is given. Sinks registered
+   * through addSink are not affected.
+   */
   public static void setSink(final ModelStatSink sink) {
     statSink = sink;
+  }
+
+  /**
+   * Registers a sink next to the one from setSink. Without event groups it is offered every event,
+   * otherwise only events whose group equals one of them. Adding the same sink again replaces its
+   * groups. While a sink is also the one from setSink, it gets every event, and gets it once.
+   */
+  public static void addSink(final ModelStatSink sink, final String... eventGroups) {
+    if (sink == null) {
+      return;
+    }
+    final SinkRegistration registration = new SinkRegistration(sink, eventGroups);
+    synchronized (EXTRA_SINKS) {
+      for (int i = 0; i < EXTRA_SINKS.size(); i++) {
+        if (EXTRA_SINKS.get(i).sink == sink) {
+          EXTRA_SINKS.set(i, registration);
+          return;
+        }
+      }
+      EXTRA_SINKS.add(registration);
+    }
+  }
+
+  /**
+   * Undoes addSink. A sink that was never added is ignored, and the one from setSink stays.
+   */
+  public static void removeSink(final ModelStatSink sink) {
+    synchronized (EXTRA_SINKS) {
+      for (int i = 0; i < EXTRA_SINKS.size(); i++) {
+        if (EXTRA_SINKS.get(i).sink == sink) {
+          EXTRA_SINKS.remove(i);
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -222,6 +271,10 @@
     return putString(key, String.valueOf(value));
   }
 
+  /**
+   * Receives copies of dispatched events. The params map belongs to the sink and may be changed.
+   * A RuntimeException thrown by a sink is logged and does not reach the code that sent the event.
+   */
   @SuppressWarnings("checkstyle:InnerTypeLast")
   public interface ModelStatSink {
 
@@ -271,28 +324,68 @@
       return;
     }
 
-    if (statSink != null && statSink.isEnabled()) {
-      // The sink gets its own copy, so merging public params never changes the map passed to
-      // TrackApi below.
-      Map<String, String> newParams = new HashMap<>(param);
-      if (statSink.includePublicParams()) {
-        try {
-          // Public params overwrite event params that share a key. If reading them throws, the
-          // keys merged so far are kept and the sink is still called.
-          JSONObject publicParams = TrackApi.z(appId).x();
-          for (Iterator<String> it = publicParams.keys(); it.hasNext(); ) {
-            String key = it.next();
-            newParams.put(key, publicParams.getString(key));
+    reportToSinks(appId, eventGroup, eventId, param);
+
+    // This call runs whether or not a sink is present, and also after a sink has failed.
+    TrackApi.z(appId).c0(eventGroup, eventId, param);
+  }
+
+  /**
+   * Offers one event to the sink from setSink first, then to the added sinks in their order.
+   */
+  private static void reportToSinks(final long appId, final String eventGroup,
+      final String eventId, final Map<String, String> param) {
+    final ModelStatSink mainSink = statSink;
+    final List<ModelStatSink> targets = new ArrayList<>();
+    if (mainSink != null) {
+      targets.add(mainSink);
+    }
+    for (final SinkRegistration registration : EXTRA_SINKS) {
+      if (registration.sink != mainSink && registration.accepts(eventGroup)) {
+        targets.add(registration.sink);
+      }
+    }
+
+    // Read at most once per event, and only when an enabled sink asks for them.
+    Map<String, String> publicParams = null;
+    for (final ModelStatSink sink : targets) {
+      try {
+        if (!sink.isEnabled()) {
+          continue;
+        }
+        // Each sink gets its own copy, so nothing it does changes the map passed to TrackApi or
+        // to another sink.
+        final Map<String, String> sinkParams = new HashMap<>(param);
+        if (sink.includePublicParams()) {
+          if (publicParams == null) {
+            publicParams = readPublicParams(appId);
           }
-        } catch (Exception e) {
-          Logger3.e(LOG_TAG, "Get statistics public param convert map error!");
+          // Public params overwrite event params that share a key.
+          sinkParams.putAll(publicParams);
         }
-      }
-      statSink.report(appId, eventGroup, eventId, newParams);
-    }
-
-    // This call runs whether or not a sink is present.
-    TrackApi.z(appId).c0(eventGroup, eventId, param);
+        sink.report(appId, eventGroup, eventId, sinkParams);
+      } catch (RuntimeException e) {
+        Logger3.e(LOG_TAG, "Stat sink " + sink.getClass().getName() + " failed: "
+            + e.getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * If reading throws, the keys read so far are returned.
+   */
+  private static Map<String, String> readPublicParams(final long appId) {
+    final Map<String, String> result = new HashMap<>();
+    try {
+      final JSONObject publicParams = TrackApi.z(appId).x();
+      for (Iterator<String> it = publicParams.keys(); it.hasNext(); ) {
+        final String key = it.next();
+        result.put(key, publicParams.getString(key));
+      }
+    } catch (Exception e) {
+      Logger3.e(LOG_TAG, "Get statistics public param convert map error!");
+    }
+    return result;
   }
 
   private void recordLocal(final long appId, final Map<String, String> params) {
@@ -305,4 +398,22 @@
       sp.save(params);
     }
   }
+
+  /**
+   * An added sink with the event groups it is limited to. An empty set means no limit.
+   */
+  private static final class SinkRegistration {
+
+    private final ModelStatSink sink;
+    private final Set<String> eventGroups;
+
+    private SinkRegistration(final ModelStatSink sink, final String... eventGroups) {
+      this.sink = sink;
+      this.eventGroups = new HashSet<>(Arrays.asList(eventGroups));
+    }
+
+    private boolean accepts(final String eventGroup) {
+      return eventGroups.isEmpty() || eventGroups.contains(eventGroup);
+    }
+  }
 }
